The registry states its own rules in several places. Each write or stream call spells out its own check-and-repost for the UI thread, the stream count and subscriber list of a value are handled from whichever public function needs them, and the rotation slot name is typed out at every use. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please bring each rule together in one place. This is a pure cleanup: results, delivery order, logging, threading and slot names must stay exactly as they are for all callers.

The registry has three rules that matter: writes and stream changes land on the UI thread, a plain write is ignored while a value is being streamed, and delivery walks a copy of the subscriber list. Today none of them has a home. `set`, `beginStream` and `endStream` each carry their own version of the `InkPrimitives.onUiThread()` check followed by `InkPrimitives.post` and a `return`. `Entry` is little more than a bag of mutable fields, so the public functions reach into `current`, `subs` and `streamers` directly.

The risk is in the maintenance, not in present behaviour. The guard in `endStream` that stops the count from going below zero lives far from the increment in `beginStream`, and the test that reads the count sits in `set`. Anybody who changes what counts as an active stream has to find all three. Nothing stops a fourth function from assigning `current` and skipping the stream check, because the property is freely writable from the whole object.

I give `Entry` the behaviour that belongs to its fields. It gets `write`, `beginStream`, `endStream`, `attach` and `detach`, its list and count become private, and `current` gets a private setter. After that the only way to change a stored value is `write`, which applies the stream check first. The public functions shrink to picking the entry and calling one method on it, and their signatures stay as they are.

For the thread hop I add a small private helper, `postedToUi`, which posts the given call and returns true when the caller is off the UI thread, and returns false otherwise. The obvious alternative is a helper that takes the whole body and runs it either directly or from the posted block. I decide against that because of `set`: it logs the `chrome:SideBar:kbdbg` slot before the hop, and the posted call goes through `set` again, so an off-thread write to that slot logs once on the calling thread and once more on arrival. Posting only the body would silently drop the second line. Re-posting the public call keeps the logging as it is.

The helper is `inline` with a `crossinline` parameter. Streaming writes probably come at a high rate during a gesture, and a plain lambda parameter would allocate a capturing object on every call, even when the caller is already on the UI thread. Inlined, the lambda object is only created on the path that really posts, as is the case today. The parameter has to be `crossinline` because it is invoked from inside the lambda handed to `post`, where a non-local return would be illegal.

Entry creation needs some care. `set` creates a missing entry with the written value, whereas `beginStream` and `subscribe` create it at 0. It is tempting to always start at 0 and let `write` store the value straight afterwards, since a new entry has no streamers and the write is always accepted. That would, however, open a short moment in which the entry is in the map but still holds 0. `InkGestureHandler` checks that a slot exists before it reads the current value, so I would rather not introduce that state at all. The shared lookup `entry` therefore takes an initial value that defaults to 0, and `set` passes its own value.

Take a slot `t:a` on the UI thread, with one `beginStream("t:a")`, then `set("t:a", 0.3f, true)`, then `set("t:a", 0.9f)`. Under the present lines the count is 1, the streaming write stores 0.3 and notifies, and the plain write returns early, so `current("t:a")` gives 0.3. After one `endStream("t:a")` the count is 0 and a repeated plain write of 0.9 is stored. Under the new lines the same checks run inside `Entry.write` and `Entry.endStream`, so the results are again 0.3 and then 0.9.

The second example is an unbalanced end. With the count at 0, `endStream("t:a")` leaves it at 0 both now and afterwards, so a later `beginStream` still brings it to 1 and blocks plain writes. For a name that has no entry, `values[name]?.` makes the call a no-op, and I keep this lookup instead of using `entry`, because ending a stream must not create a slot.

Subscription keeps its peculiarities. `subscribe` does not hop to the UI thread, and its comment says so, which means I leave `postedToUi` out of it; adding the hop would delay the immediate delivery for an off-thread caller. `attach` still adds a subscriber only if it is not in the list yet, and still delivers the current value through the one-argument `onInkValue` in either case. `unsubscribe` still does nothing for an unknown name. In `write`, the loop still iterates over `subs.toList()`, so a subscriber may remove itself during delivery.

The rotation code writes the literal `"sys:rotating"` in the call that raises the flag and twice in the `clear` runnable. A typo in one of them would leave the flag up or clear the wrong slot, and the compiler would accept it. A private `ROTATING` constant with the same text removes that possibility. The string itself has to stay the same, since binds elsewhere probably refer to it by name. The 1500 ms delay and the 0.5 threshold are untouched.

Because nothing should be observable, the tests ought to pin behaviour instead of the new structure. Useful cases are nested streams that need two ends before a plain write lands, an extra `endStream` followed by a fresh `beginStream`, a first `set` on an unknown name that keeps its value for a later subscriber, and a subscriber that unsubscribes itself while a second one still gets the same value. An off-thread `set` that lands once the main looper runs would cover the helper. `InkValueTest` already calls `beginStream`, `endStream` and `installRotationSignal`, and those calls compile unchanged.

@@ -21,13 +21,48 @@
     fun onInkValue(value: Float, streaming: Boolean) = onInkValue(value)
   }
 
-  private class Entry(var current: Float) {
-    val subs = ArrayList<Subscriber>(2)
+  /** One named value with its subscribers and its stream count. */
+  private class Entry(initial: Float) {
+    var current = initial
+      private set
+    private val subs = ArrayList<Subscriber>(2)
     /** Active streams into this value. */
-    var streamers = 0
+    private var streamers = 0
+
+    fun write(value: Float, streaming: Boolean) {
+      // While the value has active streamers, only streaming writes store and notify.
+      if (streamers > 0 && !streaming) return
+      current = value
+      // Iterates over a copy so subscribers can unsubscribe during delivery.
+      for (s in subs.toList()) s.onInkValue(value, streaming)
+    }
+
+    fun beginStream() { streamers++ }
+
+    fun endStream() {
+      // Never goes below zero, so an extra endStream has no effect.
+      if (streamers > 0) streamers--
+    }
+
+    fun attach(sub: Subscriber) {
+      if (sub !in subs) subs.add(sub)
+      sub.onInkValue(current)   // immediate current delivery on register
+    }
+
+    fun detach(sub: Subscriber) { subs.remove(sub) }
   }
 
   private val values = HashMap<String, Entry>()
+
+  private fun entry(name: String, initial: Float = 0f): Entry =
+    values.getOrPut(name) { Entry(initial) }
+
+  /** Off the UI thread, posts [call] there and returns true; on it, returns false. */
+  private inline fun postedToUi(crossinline call: () -> Unit): Boolean {
+    if (InkPrimitives.onUiThread()) return false
+    InkPrimitives.post { call() }
+    return true
+  }
 
   fun current(name: String): Float = values[name]?.current ?: 0f
 
@@ -37,44 +72,39 @@
     if (name == "chrome:SideBar:kbdbg")
       InkKbTrace.log("js decideLayout target*1000+settled=${value.toInt()}")
     // Off the UI thread the call re-posts itself and returns before the write lands.
-    if (!InkPrimitives.onUiThread()) { InkPrimitives.post { set(name, value, streaming) }; return }
+    if (postedToUi { set(name, value, streaming) }) return
     // The first write creates the entry with its value, so the value is kept even with no
     // subscribers yet.
-    val e = values.getOrPut(name) { Entry(value) }
-    // While the value has active streamers, only streaming writes store and notify.
-    if (e.streamers > 0 && !streaming) return
-    e.current = value
-    // Iterates over a copy so subscribers can unsubscribe during delivery.
-    for (s in e.subs.toList()) s.onInkValue(value, streaming)
+    entry(name, value).write(value, streaming)
   }
 
   /** Marks [name] as streamed; non-streaming sets are ignored until [endStream]. */
   fun beginStream(name: String) {
-    if (!InkPrimitives.onUiThread()) { InkPrimitives.post { beginStream(name) }; return }
+    if (postedToUi { beginStream(name) }) return
     // Counts nest: two beginStream calls need two endStream calls before plain writes are accepted
     // again.
-    values.getOrPut(name) { Entry(0f) }.streamers++
+    entry(name).beginStream()
   }
 
   fun endStream(name: String) {
-    if (!InkPrimitives.onUiThread()) { InkPrimitives.post { endStream(name) }; return }
-    // Never goes below zero, so an extra endStream has no effect.
-    values[name]?.let { if (it.streamers > 0) it.streamers-- }
+    if (postedToUi { endStream(name) }) return
+    values[name]?.endStream()
   }
 
   fun subscribe(name: String, sub: Subscriber) {
     // Unlike set, this touches the map without the UI-thread hop. Subscribing creates the entry at
     // 0, so exists() then returns true.
-    val e = values.getOrPut(name) { Entry(0f) }
-    if (sub !in e.subs) e.subs.add(sub)
-    sub.onInkValue(e.current)   // immediate current delivery on register
+    entry(name).attach(sub)
   }
 
   fun unsubscribe(name: String, sub: Subscriber) {
-    values[name]?.subs?.remove(sub)
+    values[name]?.detach(sub)
   }
 
-  // flags orientation changes through "sys:rotating"
+  /** Slot that is raised to 1 by an orientation change and cleared to 0 afterwards. */
+  private const val ROTATING = "sys:rotating"
+
+  // flags orientation changes through ROTATING
   private var rotationSignalInstalled = false
   fun installRotationSignal(context: Context) {
     // Installs once per process; later calls and other contexts are ignored.
@@ -85,13 +115,13 @@
       private var lastOrientation =
         applicationContext.resources.configuration.orientation
       private val handler = Handler(Looper.getMainLooper())
-      private val clear = Runnable { if (current("sys:rotating") >= 0.5f) set("sys:rotating", 0f) }
+      private val clear = Runnable { if (current(ROTATING) >= 0.5f) set(ROTATING, 0f) }
       override fun onConfigurationChanged(newConfig: Configuration) {
         val o = newConfig.orientation
         // Only real orientation changes raise the flag; other configuration changes are ignored.
         if (o == lastOrientation) return
         lastOrientation = o
-        set("sys:rotating", 1f)
+        set(ROTATING, 1f)
         // The flag is cleared only by this timeout, 1.5 s after the last change: a newer change
         // restarts it.
         handler.removeCallbacks(clear)
